The settings button in the permission-denied dialog opens the app's settings page but starts SDK init and closes the screen at the same moment. Anything the user grants there comes too late to matter. Init should wait until the user comes back from settings.

When a permission is refused, onRequestPermissionsResult calls openAppDetails. That method shows a dialog with two buttons. The negative button calls doBackup straight away, which is fine. The positive button builds the APPLICATION_DETAILS_SETTINGS intent, calls startActivity, and then calls doBackup on the very next line. doBackup runs SdkInitPresent.doInit and then finish(). So init runs while the settings screen is still opening and before the user can toggle anything. The permissions the dialog tells the user to grant are never seen by this init.

The fix is to let the settings button only start the settings screen and mark that a return is expected. Init then runs when the activity comes back to the foreground. onResume is the natural hook for this, because the activity is paused while settings is in front and resumes when the user goes back. I considered startActivityForResult with onActivityResult. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and a result cannot be delivered across that task boundary, so the callback would not be reliable. A simple boolean checked in onResume avoids that problem. doBackup stays the single exit path, so the try/catch for LorvalioException and the finish() call are unchanged.

There are some edge cases. onResume also fires right after onCreate and after the system permission prompt closes. The flag is false in both cases, so nothing changes on those paths. The flag is cleared before doBackup runs, so a later resume cannot start init a second time. The doBackup javadoc claims both buttons call it, and the file header says the screen never stays open after a decision. Both comments need updating because the activity now stays alive while settings is open. A test should confirm three things: the settings button alone does not finish the activity, a following onResume calls doInit exactly once, and the cancel button still inits at once.

For example, say the user denies READ_PHONE_STATE, taps the settings button, grants it, and returns. Today doInit has already run without the permission before settings even appears. With the new lines, doInit runs on return, and checkSelfPermission for READ_PHONE_STATE now reports granted at that point.

@@ -3,7 +3,8 @@
  * storage. If all are already held, init runs at once. Otherwise the system prompt is shown, and
  * its result arrives in onRequestPermissionsResult. Any denial opens a dialog that offers the
  * app's settings page. Every path ends in doBackup, which runs SdkInitPresent and closes the
- * activity, so this screen never stays open after a decision.
+ * activity. The only time this screen stays alive after a decision is while the settings page is
+ * open; init then runs when the user comes back.
  */
 package com.obteria.sdk.activity;
 
@@ -98,8 +99,24 @@
     }
 
     /**
+     * Set when the user leaves for the settings page, so init waits until they come back.
+     */
+    private boolean waitingForSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page: init now, with whatever the user granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            doBackup();
+        }
+    }
+
+    /**
      * Init is always followed by finish(). A LorvalioException is only printed, so the activity still
-     * closes. Both dialog buttons call this, so init runs whether or not permission is granted.
+     * closes. Both dialog buttons lead here (the settings button only after the user returns), so
+     * init runs whether or not permission is granted.
      */
     private void doBackup() {
         try {
@@ -128,8 +145,8 @@
                 // it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                waitingForSettings = true;
                 startActivity(intent);
-                doBackup();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
